When a host hands the wheel fragment a list under DATA_KEY and also calls setWheel, the setWheel list is silently lost: the argument takes over each time the data is initialised. The user then picks from entries the host has already replaced. A list given through setWheel should always win over the argument, whichever was supplied first. Hosts using only one route should see no difference.

There are two ways to give this fragment its entries, and they conflict. setWheel stores the list in mData and, if the wheel exists, shows it at once. initData then assigns the DATA_KEY argument to mData whenever that argument is non-null, without asking whether the host has called setWheel. So the comment on setWheel, which promises that a list given before the view exists is kept and shown in bindData, does not hold once an argument is present.

Take an argument of ["A","B","C"] and a setWheel(["X","Y"]) call before the view is built. Today initData puts ["A","B","C"] back into mData, and bindData shows that list at entry 0, so the user sees "A". With the new check initData leaves mData alone and the wheel starts on "X". The same loss can occur later: if setWheel is called while the wheel is up, "X" appears correctly, but if the base class runs the hooks again for a rebuilt view, which it probably does, the old argument list returns. The type is handed back unchanged, so the host could receive "A" alongside a type it meant for the new list.

I want to record that the host has called setWheel and let initData use the argument only while that has not happened. Reading the argument just once would be a smaller change, but it would still discard a setWheel call made before the first view, and it would ignore fresh arguments on a fragment instance that is used again. Testing whether mData is empty is no good either, because setWheel(null) deliberately stores an empty list, and that choice should count as much as any other.

The catch is that bindData itself goes through setWheel. If the flag were set there, an argument list would be marked as the host's own after the first binding, and later arguments would be ignored. So filling the wheel moves into a private showWheel, which both setWheel and bindData call, and only setWheel sets the flag. showWheel still resets to entry 0, so a shorter list cannot leave the wheel on a missing index. It needs the wheel to exist; bindData already relies on that, and setWheel keeps its null check.

The one visible difference is for a host that uses both routes: setWheel now wins even if the argument is supplied afterwards. One PersonalSetActivity uses setWheel and the other passes DATA_KEY, so probably neither combines them. Tests should pin down four cases: argument alone shows the argument, including after a second pass through initData and bindData with a new argument; setWheel alone shows its list; both together show the setWheel list before and after a rebuild; and setWheel(null) with an argument present leaves the wheel empty.

@@ -39,6 +39,11 @@
      */
     private ArrayList<String> mData = new ArrayList<>();
     /**
+     * True once the host has called setWheel. From then on initData leaves mData alone, so the
+     * DATA_KEY argument cannot bring back a list the host has replaced.
+     */
+    private boolean mWheelSet;
+    /**
      * Opaque to this class: it is passed back unchanged as the first argument of onWheelSelected,
      * and it stays 0 if setType is never called.
      */
@@ -60,20 +65,29 @@
     }
 
     /**
-     * Replaces the entries. Before the view exists the list is kept and shown in bindData.
+     * Replaces the entries, and takes precedence over a list handed in under DATA_KEY. Before the
+     * view exists the list is kept and shown in bindData.
      */
     public void setWheel(ArrayList<String> data) {
         // The caller's list is kept by reference, so the sure button later reads entries from that
         // same object.
         mData = data == null ? new ArrayList<String>() : data;
-        // Before initView has run, only mData is stored here; bindData calls this method again
-        // once the wheel exists.
+        mWheelSet = true;
+        // Before initView has run, the list is only stored here; bindData shows it once the wheel
+        // exists.
         if (mWheelView != null) {
-            mWheelView.setAdapter(new ArrayWheelAdapter<String>(mData));
-            // Every new list starts at entry 0, so a shorter list cannot leave the wheel on an
-            // index it no longer has.
-            mWheelView.setCurrentItem(0);
+            showWheel();
         }
+    }
+
+    /**
+     * Fills the wheel from mData. Needs initView to have run.
+     */
+    private void showWheel() {
+        mWheelView.setAdapter(new ArrayWheelAdapter<String>(mData));
+        // Every new list starts at entry 0, so a shorter list cannot leave the wheel on an
+        // index it no longer has.
+        mWheelView.setCurrentItem(0);
     }
 
     @Override
@@ -93,9 +107,10 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void initData() {
-        // When the argument is present it replaces whatever setWheel stored; when the argument is
-        // absent or null, mData is left as it was.
-        if (getArguments() != null && getArguments().getSerializable(DATA_KEY) != null) {
+        // The argument only counts while the host has not called setWheel; when it is absent or
+        // null, mData is left as it was.
+        if (!mWheelSet && getArguments() != null
+                && getArguments().getSerializable(DATA_KEY) != null) {
             mData = (ArrayList<String>) getArguments().getSerializable(DATA_KEY);
         }
     }
@@ -104,7 +119,8 @@
     protected void bindData() {
         // Not cyclic, so the first and last entries are hard ends rather than wrapping around.
         mWheelView.setCyclic(false);
-        setWheel(mData);
+        // Not setWheel: that would mark an argument list as one the host has set.
+        showWheel();
     }
 
     @Override
